A paragraph on a page shows at most its span lines, and whatever text does not fit is simply dropped. The last visible line gives no sign that anything is missing, so a reader cannot tell a cut-off description from one that really ends there. This matters for longer blurbs such as book summaries. Paragraphs should be able to end their last visible line with "..." when the text runs past the lines they may show. This should be opt-in per paragraph, so pages that rely on today's exact rendering are unchanged.

Today `paint` wraps the text with `ErrorLogger.wrapText(text, font, available, true)`, which returns an array of rows. It then draws only the first `count = Math.min(rows.length, lineCount())` of them. `lineCount()` is the span, or 1 when the span is 1 or less. Every row past `count` is discarded without a trace. Because the wrap is done against `available`, the rows that are drawn probably each fit the width on their own. So the last drawn row looks like a complete ending even when half the text was thrown away. That is the gap: clipping is silent.

Here is an example. Take a paragraph whose span attribute is missing. The parser gives it 0 or a negative value, so `lineCount()` is 1. Its text wraps into three rows. Under the present lines only rows[0] is painted, exactly as wrapped. Under the new lines, with the option switched on, rows[0] is shortened until it plus "..." fits in `available`, and that is what gets painted. A paragraph whose text wraps into a single row has `rows.length == count`, so it paints exactly as before even with the option on.

I make this an option that is off by default instead of changing every paragraph. Existing callers build paragraphs with `setSpan` and `setText` only, and the reader screen uses one as a placeholder showing "无". None of them should start rendering differently without asking for it. The option follows the pattern of `span` and `text`: a private field, a final setter and a final getter. Since it is a boolean, the getter is `isEllipsis`. A caller such as the page parser can later turn it on for the paragraphs where a summary is expected.

The marker is plain "..." held in a private constant. A single ellipsis character would be narrower, but I cannot count on every device font having a glyph for it. Three periods are safe in any font `Style.styleFor` might hand back. The constant also keeps the width measurement and the drawn text in agreement.

The shortening lives in a small private static helper. It takes the row, the font and the width. First it strips trailing blanks, so the dots sit against the last word and not after a space. Then it walks the end index back until `font.substringWidth(row, 0, end)` plus the width of the dots fits. After that it strips blanks again, because cutting may have exposed a space. `substringWidth` is part of the same lcdui `Font` the file already measures with, so no new import is needed. Cutting character by character, not word by word, suits this content best. Much of it is Chinese text without spaces, and a word-level cut would often remove the whole row.

There are some edge cases. If `available` is too small for even the dots, the loop runs down to zero and the helper returns "..." alone. The existing `clipRect` then trims it, which is no worse than what happens to any overlong string today. `count` cannot be zero when `rows.length > count`, because `lineCount()` never drops below 1. So the last row always exists when the helper is called. I still compute `lastRow` defensively as null when `count` is 0. In that case the drawing loop does not run and it is never read. The text being null or empty is already handled by the early return at the top of `paint`.

I do not write the shortened row back into the array from `wrapText`. That array comes from another class, and I cannot rule out that it is reused. Instead I keep the last row in a local and pick it in the drawing loop when `i == count - 1`. Otherwise the loop is unchanged: the same anchor, the same `textX` and the same row height. Alignment still works. For "middle" the shorter string is centred on `left + available / 2`, and for "right" it still ends at `left + available - 1`, because the anchors measure whatever string they are given.

The height and width logic stays as it is. `getHeight` already reserves `lineCount()` rows, and the marker adds no rows. `computeDefaultWidth` measures the whole text against the owner width, so a paragraph sharing a line is already capped there. The marker only changes what is drawn inside that width. `paintItem` still returns false, since nothing animates.

The class comment currently says the paragraph "shows at most span lines". I extend it to say that, when asked, the last shown line ends in "..." if more text did not fit. That keeps the description true. The new field and accessors get brief comments in the same tone as the rest.

A test should pin down several things. With the option off, a paragraph that overflows paints the same rows as today. With it on, the last drawn string ends in "..." and its width under the style font is at most `available`. A paragraph that fits in its span gets no marker. A row ending in a space does not produce " ...". A width narrower than the dots still paints without throwing.

@@ -6,11 +6,17 @@
 /**
  * A block of plain text on a page line (the page's &lt;p&gt; element). It takes no focus. The text
  * is wrapped to the item width less the margin and shows at most span lines (at least one), in
- * the font and colour of the style named by its label, aligned by the hint.
+ * the font and colour of the style named by its label, aligned by the hint. When asked to, a
+ * paragraph whose text needs more lines than it may show ends its last shown line in "...", so
+ * the reader can tell the text was cut.
  */
 public final class ParagraphElement extends SizedItem {
+    // Marker drawn at the end of the last shown line when text was cut off.
+    private static final String ELLIPSIS = "...";
+
     private int span;
     private String text;
+    private boolean ellipsis;
 
     public ParagraphElement() {
         setSelectable(false);
@@ -32,12 +38,44 @@
         return text;
     }
 
+    /**
+     * Whether the last shown line ends in "..." when the text does not fit in span lines. Off by
+     * default.
+     */
+    public final void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    public final boolean isEllipsis() {
+        return ellipsis;
+    }
+
     private int lineCount() {
         return span > 1 ? span : 1;
     }
 
     private Font styleFont() {
         return Style.styleFor(getLabel()).font;
+    }
+
+    /**
+     * Cuts the row so that it and the trailing dots fit in the given width. When not even the
+     * dots fit, the dots alone are returned and left to the clip.
+     */
+    private static String ellipsize(String row, Font font, int width) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int dotsWidth = font.stringWidth(ELLIPSIS);
+        while (end > 0 && font.substringWidth(row, 0, end) + dotsWidth > width) {
+            end--;
+        }
+        // Drop a blank the cut has exposed, so the dots sit against the last word.
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return row.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -81,6 +119,10 @@
         String[] rows = ErrorLogger.wrapText(text, font, available, true);
         int count = Math.min(rows.length, lineCount());
         int rowHeight = font.getHeight() + 2;
+        String lastRow = count > 0 ? rows[count - 1] : null;
+        if (ellipsis && rows.length > count) {
+            lastRow = ellipsize(lastRow, font, available);
+        }
 
         String align = getHint();
         int anchor = Graphics.TOP | Graphics.LEFT;
@@ -99,7 +141,7 @@
         g.setColor(style.color);
         int textY = getY() + (boxHeight - count * rowHeight) / 2 + 1;
         for (int i = 0; i < count; i++) {
-            g.drawString(rows[i], textX, textY, anchor);
+            g.drawString(i == count - 1 ? lastRow : rows[i], textX, textY, anchor);
             textY += rowHeight;
         }
         restoreClip(g);
